The "call is being prepared" tip disappears after one long toast, even when preparation takes much longer. Asking for it again does nothing until it has been hidden, so the user is left with no sign that a call is coming. Keep the tip on screen until it is hidden or a call session starts, but give up after about half a minute if neither happens.

Showing the tip puts up a single toast with Toast.LENGTH_LONG and then sets bgcallProcessShow in the host global map. Android takes a long toast down after roughly three and a half seconds, but nothing here notices that. The flag outlives the toast, and the check at the top of show treats a set flag as a reason to return. A slow preparation therefore gets a few seconds of feedback and then silence, and a second show call cannot bring the tip back.

One answer would be to clear the flag when the toast times out, so that a later show works. That only helps if somebody calls show again, and it changes what the flag means in a map shared with the host, where other code may probably read it. I prefer to leave the flag exactly as it is and have this class renew the toast while the flag is set. The caller, CallPushChannelManager, uses the plain show and hide calls without arguments, and it needs no change.

The renewal is a Runnable posted on a main-looper Handler with a 3500 ms delay, matching the long toast. When it fires it looks at the flag and at CallSessionManager again, and stops if the flag is gone or a session is active. Checking the flag matters because hide returns early when the flag is missing, so a flag removed by someone else would otherwise leave the renewal running. Cancelling the toast also removes the pending callback, which covers both hide and a fresh show. The renewal closes the old toast before putting up the next, so only one reference is held; a short blink between two toasts is possible. I assume ApplicationContext.runOnUiThread uses the main looper too, which keeps the toast field and the counter on one thread.

There has to be a limit, because a preparation that dies without a hide would otherwise leave the tip up forever. Eight renewals after the first toast give nine showings, about 31.5 seconds. After that the flag stays set and show keeps returning early until hide runs, so the comment on that check needs to speak of the last repeat rather than the only toast.

Take a preparation that is hidden after 10 seconds. At present the toast goes at about 3.5 seconds, and a show call at 5 seconds only logs "already in call". With the renewal, fresh toasts appear at about 3.5 and 7 seconds, and hide at 10 closes the current one and drops the callback due at 10.5. If hide never comes, the last renewal is at about 28 seconds. A test should pin down that nothing reappears after hide, that an active session stops the renewal, and that the count ends at nine and starts afresh on the next successful show.

@@ -6,6 +6,8 @@
  */
 package com.renbenix.obtenix.ui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renbenix.changjingmao.phone.R;
@@ -25,8 +27,8 @@
             public void run() {
                 Object bgcallProcessShow =
                         SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("bgcallProcessShow");
-                // The flag stays set after the toast times out on its own, so the tip cannot be
-                // shown again until hide has run.
+                // The flag stays set after the last repeat times out on its own, so a new show
+                // does nothing until hide has run.
                 if (bgcallProcessShow != null || CallSessionManager.getInstance().isInCallSession()) {
                     Logger.warn("already in call");
                     return;
@@ -34,9 +36,8 @@
                 // Closing any earlier toast first keeps at most one tip reference held.
                 cancelCallPreparingTipToast();
 
-                callPreparingToast = ToastManager.showUiToastCurrentThread(
-                        StringsValue.getStringByID(R.string.call_preparing_tip),
-                        Toast.LENGTH_LONG);
+                tipRepeatsLeft = MAX_TIP_REPEATS;
+                showCallPreparingTipToast();
                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("bgcallProcessShow", "1");
             }
         });
@@ -62,13 +63,44 @@
         });
     }
 
+    // About as long as the system keeps a Toast.LENGTH_LONG toast up.
+    private static final long TIP_REPEAT_DELAY_MS = 3500;
+    // Ends the tip after about half a minute if hide never comes.
+    private static final int MAX_TIP_REPEATS = 8;
+
     /**
-     * Last tip shown by show; null before the first show and after each cancel.
+     * Last tip shown by show or by a repeat; null before the first show and after each cancel.
      */
     private static Toast callPreparingToast;
+    private static int tipRepeatsLeft;
+
+    private static final Handler tipRepeatHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable tipRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            Object bgcallProcessShow =
+                    SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("bgcallProcessShow");
+            if (bgcallProcessShow == null || CallSessionManager.getInstance().isInCallSession()) {
+                return;
+            }
+            tipRepeatsLeft--;
+            cancelCallPreparingTipToast();
+            showCallPreparingTipToast();
+        }
+    };
+
+    private static void showCallPreparingTipToast() {
+        callPreparingToast = ToastManager.showUiToastCurrentThread(
+                StringsValue.getStringByID(R.string.call_preparing_tip),
+                Toast.LENGTH_LONG);
+        if (tipRepeatsLeft > 0) {
+            tipRepeatHandler.postDelayed(tipRepeatTask, TIP_REPEAT_DELAY_MS);
+        }
+    }
 
     private static void cancelCallPreparingTipToast() {
         Logger.info("cancelCallPreparingTipTask");
+        tipRepeatHandler.removeCallbacks(tipRepeatTask);
         // Nulling the field after closing makes repeated cancels no-ops.
         if (callPreparingToast != null) {
             ToastManager.closeToast(callPreparingToast);
